Converting a report's parameters only works if every Monte Carlo, sensitivity and Markov entry is in the form that direction expects. Packaging parameters that are already packaged fails with a cast error on the sensitivity or Markov entry. Unpacking parameters that hold a live output throws that output away and puts a newly loaded one in its place. Either direction should be safe to repeat, or to run on a mix of packaged and live entries, leaving finished entries alone. If loading an output fails, the entry should still count as packaged, so that unpacking can be tried again. The stored form must not change.

The two methods convert the same map entries in opposite directions, but neither checks which form an entry is in. filterInputParameters tests only that the value under a type's PACKAGED_REPORT_KEY is non-null, and its comment says outright that any such value counts as packaged data. filterOutputParameters takes the opposite view: for sensitivity and Markov it casts whatever it finds straight to the output class. Each is right only when the whole map is in the state it assumes.

The output side fails loudly. After one pass the sensitivity key holds SensitivityOutput.PACKAGED_REPORT_NAME, because the branch ends by putting it there. On a second pass the cast to SensitivityOutput meets that name, which is probably a plain string, and throws ClassCastException. The Markov branch has the same flaw. The Monte Carlo branch goes through MonteCarloOutput.getFromReportParameters, and how that treats a stored name has to be checked in that class. I would rather not depend on it, so the filter should decide before calling it.

The input side fails quietly, which is worse. If the Markov key holds a live MarkovCohortOutput, the present branch creates an empty one, puts it over the live object and calls loadParams on the map. When that output has never been saved into the map, there is probably nothing useful to load, and the computed result is gone from the parameters. The report editor and the packaged editor input both use this filter, so parameters that are live or partly live are a state worth handling.

For input, the right test is whether the value is already an instance of the output class for that key. I do not want to accept only values equal to PACKAGED_REPORT_NAME. The present code deliberately ignores which name is stored, and a saved report might carry a different one. Any non-null value that is not a live output therefore still counts as packaged, and reports that open today keep opening the same way. The instanceof test is false for null, so the null check has to stay beside it.

For output, the narrower test is the right one: skip the entry when it equals the packaged name for its type, and otherwise go on as before. Using instanceof here would also silence the case where an object of some unrelated class sits under the key. Today that gives a ClassCastException for sensitivity and Markov, and I want to keep it, because leaving a foreign object in the map would hide a real mistake. An equal name means only that the entry has already been converted, so its saved parameters can stay untouched.

Skipping live outputs on input has one consequence that must be dealt with at the same time. The new output goes under the key before loadParams runs, and the Monte Carlo comment says that later readers are meant to find an object there. If loadParams throws, a partly loaded object stays in the map. At present a second call simply replaces it and loads again, but with the instance check that second call would take the broken object for a finished one. So on a RuntimeException the value that was there before goes back under the key and the same exception is rethrown. The caller sees the same failure, and a retry starts from a packaged entry.

I considered loading first and storing the object only after success, which would need no restore step. However, loadParams receives the same map, and it may read the output back from its key, so changing the order could alter what it sees. Restoring on failure keeps the present order on the normal path. Only runtime exceptions are covered, since the call compiles today without handling any checked one, and I see no point in recovering from an Error here.

Take a map where the sensitivity key holds its packaged name and the Markov key holds a live output whose hashCode is 42. Under the present lines, filterOutputParameters throws at the sensitivity cast and never reaches Markov. Under the new ones it passes over sensitivity, puts 42 under "uid", saves the Markov state and stores the Markov name. A further pass then changes neither of those two entries, nor "uid", because a skipped branch does not write it.

For the other direction, take a map whose only entry of interest is a live SensitivityOutput. Now filterInputParameters swaps it for a new instance; afterwards the very same object is still under the key and loadParams is never called. If the key holds the packaged name instead, a new output is created, stored and loaded exactly as it is now. The names, keys and saved parameters written on a first pass are unchanged, so existing packaged reports need no conversion.

Tests should pin down identity as well as absence of exceptions. For each type, unpacking a live output must leave the same reference in place, and packaging twice must leave the name and "uid" as the first pass set them. A mixed map should convert only its live entry. A load made to fail should let its exception out and leave the earlier value under the key. One more case should confirm that an unfamiliar stored name is still unpacked. The description at the top of the file also needs to change, since it says that any value under a key leads to a fresh output.

@@ -3,8 +3,11 @@
  * parameters. filterOutputParameters looks for Monte Carlo, sensitivity and Markov outputs. For
  * each one found, it writes the output's state into the same map with saveParams, records the
  * output's hashCode under "uid", and replaces the object with that type's packaged report name.
- * filterInputParameters reverses this: for each type whose key has a value, it creates a fresh
- * output object and loads it from the map. The two methods work as a pair through each type's
+ * filterInputParameters reverses this: for each type whose key has a value other than an output
+ * object of that type, it creates a fresh output object and loads it from the map. If the load
+ * fails, the earlier value goes back under the key. Each method leaves alone the entries that are
+ * already in the form it produces, so it can run again on the same parameters, or on a mix of
+ * packaged and live entries. The two methods work as a pair through each type's
  * PACKAGED_REPORT_KEY entry.
  */
 package com.dradalia.treeagepro.report;
@@ -23,34 +26,51 @@
         // If monte carlo data is packaged ...
         //
         Object reportInfoMC = dataProviderParameters.get(MonteCarloBaseOutput.PACKAGED_REPORT_KEY);
-        // Any non-null value under the key counts as packaged data; the stored name itself is not
-        // checked.
-        if (reportInfoMC != null) {
+        // A live output object is already unpacked and stays as it is. Any other non-null value
+        // under the key counts as packaged data; the stored name itself is not checked.
+        if (reportInfoMC != null && !(reportInfoMC instanceof MonteCarloOutput)) {
             // Make a new output object and load it from the stored parameters
             MonteCarloOutput source = new MonteCarloOutput();
             // The new object replaces the stored name under the key before loading, so later
             // readers of this key get an output object. The object also passes itself to
             // loadParams as the target.
             dataProviderParameters.put(MonteCarloBaseOutput.PACKAGED_REPORT_KEY, source);
-            source.loadParams(source, dataProviderParameters);
+            try {
+                source.loadParams(source, dataProviderParameters);
+            } catch (RuntimeException e) {
+                // A partly loaded output must not pass for a live one on the next call, so the
+                // stored value goes back under the key.
+                dataProviderParameters.put(MonteCarloBaseOutput.PACKAGED_REPORT_KEY, reportInfoMC);
+                throw e;
+            }
         }
         //
         // Same deal, except for Sensitivity ...
         //
         Object reportInfoSE = dataProviderParameters.get(SensitivityOutput.PACKAGED_REPORT_KEY);
-        if (reportInfoSE != null) {
+        if (reportInfoSE != null && !(reportInfoSE instanceof SensitivityOutput)) {
             SensitivityOutput source = new SensitivityOutput();
             dataProviderParameters.put(SensitivityOutput.PACKAGED_REPORT_KEY, source);
-            source.loadParams(source, dataProviderParameters);
+            try {
+                source.loadParams(source, dataProviderParameters);
+            } catch (RuntimeException e) {
+                dataProviderParameters.put(SensitivityOutput.PACKAGED_REPORT_KEY, reportInfoSE);
+                throw e;
+            }
         }
         //
         // And for Markov
         //
         Object reportInfoMA = dataProviderParameters.get(MarkovCohortOutput.PACKAGED_REPORT_KEY);
-        if (reportInfoMA != null) {
+        if (reportInfoMA != null && !(reportInfoMA instanceof MarkovCohortOutput)) {
             MarkovCohortOutput source = new MarkovCohortOutput();
             dataProviderParameters.put(MarkovCohortOutput.PACKAGED_REPORT_KEY, source);
-            source.loadParams(source, dataProviderParameters);
+            try {
+                source.loadParams(source, dataProviderParameters);
+            } catch (RuntimeException e) {
+                dataProviderParameters.put(MarkovCohortOutput.PACKAGED_REPORT_KEY, reportInfoMA);
+                throw e;
+            }
         }
     }
     @Override
@@ -60,7 +80,12 @@
         // If monte carlo data is present, save its params and replace it by the
         // packaged report name.
         //
-        MonteCarloOutput source = MonteCarloOutput.getFromReportParameters(reportParameters);
+        // An entry that already holds the packaged name was converted before. It is left alone,
+        // together with the parameters saved for it.
+        Object reportInfoMC = dataProviderParameters.get(MonteCarloBaseOutput.PACKAGED_REPORT_KEY);
+        MonteCarloOutput source = MonteCarloOutput.PACKAGED_REPORT_NAME.equals(reportInfoMC)
+                ? null
+                : MonteCarloOutput.getFromReportParameters(reportParameters);
         if (source != null) {
             // All three types write to the same "uid" key. When several outputs are present, the
             // last one written wins, in the order Monte Carlo, then sensitivity, then Markov.
@@ -73,8 +98,9 @@
         //
         // Same treatment for Sensitivity ...
         //
-        SensitivityOutput sourceSE = (SensitivityOutput) dataProviderParameters.get(SensitivityOutput.PACKAGED_REPORT_KEY);
-        if (sourceSE != null) {
+        Object reportInfoSE = dataProviderParameters.get(SensitivityOutput.PACKAGED_REPORT_KEY);
+        if (reportInfoSE != null && !SensitivityOutput.PACKAGED_REPORT_NAME.equals(reportInfoSE)) {
+            SensitivityOutput sourceSE = (SensitivityOutput) reportInfoSE;
             dataProviderParameters.put("uid", sourceSE.hashCode());
             sourceSE.saveParams(dataProviderParameters);
             dataProviderParameters.put(SensitivityOutput.PACKAGED_REPORT_KEY, SensitivityOutput.PACKAGED_REPORT_NAME);
@@ -82,8 +108,9 @@
         //
         // And for Markov
         //
-        MarkovCohortOutput sourceMA = (MarkovCohortOutput) dataProviderParameters.get(MarkovCohortOutput.PACKAGED_REPORT_KEY);
-        if (sourceMA != null) {
+        Object reportInfoMA = dataProviderParameters.get(MarkovCohortOutput.PACKAGED_REPORT_KEY);
+        if (reportInfoMA != null && !MarkovCohortOutput.PACKAGED_REPORT_NAME.equals(reportInfoMA)) {
+            MarkovCohortOutput sourceMA = (MarkovCohortOutput) reportInfoMA;
             dataProviderParameters.put("uid", sourceMA.hashCode());
             sourceMA.saveParams(dataProviderParameters);
             dataProviderParameters.put(MarkovCohortOutput.PACKAGED_REPORT_KEY, MarkovCohortOutput.PACKAGED_REPORT_NAME);
